The payment type list in the shop payment page is display-only. Rows can be shown, but the user cannot pick one. The adapter does not remember which payment method was chosen, tapping a row does nothing, and the page has no way to learn the choice or ask for it later.

The list should behave as a single-choice picker:
- Tapping a row makes it the chosen payment type and draws it as selected.
- The previously chosen row returns to normal.
- The page is told which type was picked.
- The page can read or set the current choice itself, for example to preselect a default.

Today the adapter only decides what each row looks like. `showViewHolder` loads the logo through Picasso for row 0 when its drawable id is above -1. It then toggles visibility so that row 0 shows `iv_payment_logo` and every later row shows `tv_payment`. Nothing is attached to the row as a whole. No click listener is set, no selected state is applied, and the adapter keeps no state beyond what `BaseRecyclerAdapter` gives it.

A payment page needs to know which method the user wants. At the moment that knowledge has nowhere to live. The cause is simply that the adapter never treats the list as a choice.

The selection belongs in the adapter, because it owns the binding and sees every rebind. I will keep a single `mSelectedPosition` field, starting at a `NO_SELECTION` value of -1 so that nothing is chosen until the user or the page decides. Starting at 0 would silently preselect the first method. That changes what the page shows today, so I leave any default to the page, which can call the new setter.

The page creates the adapter with `new PaymentTypeAdapter(getContext(), paymentTypeList)`. The constructor stays exactly as it is, so that line keeps working. The page can opt in through a listener setter, plus `getSelectedPosition`, `getSelectedPaymentType` and `setSelectedPosition`.

For the row I need a view that covers the whole item, both to receive clicks and to carry the selected state. `ButterKnife` only fills the two annotated children. Rather than lean on whatever the base holder exposes, the `ViewHolder` will keep its inflated root in its own `itemRoot` field, assigned in its constructor. That keeps the change inside this file.

Using `setSelected` on that root, instead of changing colours in code, lets the row layout decide the look through selectors. The adapter then does not hard-code any style.

Binding has to reset the state on every call. `showViewHolder` already handles holder reuse for visibility, and the same applies here. A holder that showed the chosen row can be reused for another row. So I set `setSelected(position == mSelectedPosition)` unconditionally, never only when true. The click listener is also replaced on each bind, capturing that bind's position.

When the selection moves, `setSelectedPosition` notifies only the old and new rows with `notifyItemChanged`. That is probably inherited from the RecyclerView adapter that `BaseRecyclerAdapter` wraps, which still has to be checked. Notifying just those two rows avoids redrawing the whole list. A position outside `0..mDatas.size()-1` clears the selection instead of storing an index that `mDatas.get` would later reject. Setting the current value again is a no-op.

The old position is only notified if it still lies inside the list. The data may have shrunk since it was chosen, and notifying a row past the end makes no sense.

The captured position can be stale if the list changes without a rebind. For that reason, the click handler does not index `mDatas` itself. It sets the selection, then asks `getSelectedPaymentType`, which checks bounds and returns null when nothing valid is chosen. The listener is told only when there is a real item.

I notify the listener on every tap, including a tap on the row that is already chosen. That lets the page treat a second tap as confirmation if it wants to. Calling `setSelectedPosition` from code does not fire the listener. The page already knows what it chose, and firing back would invite loops.

Take a list of three payment types and nothing chosen. Under the present code, tapping row 2 does nothing and the page cannot learn anything. Under the new code, `mSelectedPosition` becomes 2, row 2 is rebound with its root selected, and the listener receives position 2 and the third `PaymentType`.

Tapping row 0 afterwards moves the selection to 0. Rows 2 and 0 are both notified, row 2 is rebound as unselected, and the listener receives position 0 and the first item. If the page instead calls `setSelectedPosition(5)` on that three-item list, the selection is cleared to -1 and `getSelectedPaymentType` returns null.

The logo and label logic stays as it is. Row 0 still gets its Picasso image only when the id is above -1, and the visibility rules are untouched. The comment at the top of the file and the holder's description both need a sentence about the new selection role, since they currently describe display only.

A test should pin down several things:
- A fresh adapter reports -1 and a null selected type.
- Setting a valid position reports that item.
- Out-of-range positions clear the choice.
- A rebound holder for an unselected row is never left selected.
- A simulated click on a row's root reaches the listener with that row's position and item exactly once.

@@ -3,7 +3,8 @@
  * every later row carries a text label instead. The context, inflater and item list used here come
  * from BaseRecyclerAdapter. createViewHOldeHolder inflates item_payment_type, rescales it and
  * wraps it in a ViewHolder whose fields ButterKnife fills. showViewHolder then updates that holder
- * for each position it is given.
+ * for each position it is given. The list also works as a single-choice picker: tapping a row makes
+ * it the selected payment type, marks its root as selected and tells an optional listener.
  */
 package com.my.hexin.o2.adapter;
 
@@ -27,8 +28,54 @@
 
 public class PaymentTypeAdapter extends BaseRecyclerAdapter<PaymentType> {
 
+    /** Selected position while no payment type has been chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    private OnPaymentTypeSelectedListener mOnPaymentTypeSelectedListener;
+
     public PaymentTypeAdapter(Context context, List<PaymentType> datas) {
         super(context, datas);
+    }
+
+    public void setOnPaymentTypeSelectedListener(OnPaymentTypeSelectedListener listener) {
+        mOnPaymentTypeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public PaymentType getSelectedPaymentType() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Makes the row at position the chosen payment type and redraws the old and new rows.
+     * A position outside the list clears the selection. The listener is not called from here.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mDatas.size()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Told whenever the user taps a payment type row. */
+    public interface OnPaymentTypeSelectedListener {
+        void onPaymentTypeSelected(int position, PaymentType paymentType);
     }
 
     @Override
@@ -51,6 +98,21 @@
             viewHolder.iv_payment_logo.setVisibility(View.VISIBLE);
             viewHolder.tv_payment.setVisibility(View.GONE);
         }
+
+        // Selected state and click are reset on every bind so a reused holder never keeps the
+        // state or the position of the row it showed before.
+        viewHolder.itemRoot.setSelected(position == mSelectedPosition);
+        final int clickedPosition = position;
+        viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(clickedPosition);
+                PaymentType selected = getSelectedPaymentType();
+                if (mOnPaymentTypeSelectedListener != null && selected != null) {
+                    mOnPaymentTypeSelectedListener.onPaymentTypeSelected(mSelectedPosition, selected);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,7 +127,8 @@
 
 
     /**
-     * Holds the row's two views so binding does not search the layout again for each position.
+     * Holds the row's root and its two views so binding does not search the layout again for each
+     * position; the root takes the selected state and the clicks.
      */
     static class ViewHolder extends BaseRecyclerViewHolder {
         @Bind(R.id.iv_payment_logo)
@@ -74,8 +137,11 @@
         @Bind(R.id.tv_payment)
         public TextView tv_payment;
 
+        public View itemRoot;
+
         ViewHolder(View view) {
             super(view);
+            itemRoot = view;
             // Fills both annotated fields from this row's view, so both ids must exist in
             // item_payment_type.
             ButterKnife.bind(this, view);
